The trade-centre list decides on its own what every tap does. The selling and sold count rows always open the order page, and a product row always opens the product detail page with the buy bar shown. A screen that hosts this list has no way to react to a tap first. It cannot confirm a choice, pick a product for something else, or open a different page. Hosts should be able to see each tap and take it over when they want to. A host that does nothing should get exactly today's behaviour.

The adapter builds one head row from the first Deal and then one row per product. Taps are wired in two places. In onBindViewHolder, the head's selling and soldout rows call openOrders with 1 and 2. openOrders starts DealOrderActivity with a "tab" extra. Each product row gets a click listener that starts DealXqActivity with the product's id under "gid" and "bottom" set to false. Both destinations are fixed inside the adapter.

The gap is that the adapter owns the navigation completely. The hosting fragment only hands over an activity, the deal list and the hasProducts flag, and it has no hook into what happens on a tap. Any screen that wants different tap behaviour would have to write a near copy of this adapter. The binding code would be the same and only the click handling would differ. Examples are a picker that returns the chosen product, a check before leaving the page, or a screen that opens the order list differently.

What I want is a way for the host to see a tap before the adapter acts on it. The host should be able to say "I handled this" or "carry on as usual". A boolean return fits that directly. It lets a host react to one kind of tap and leave the others alone, without subclassing. It also means a host that never registers anything keeps the exact behaviour it has now.

I am putting both kinds of tap on one listener interface rather than two. The head rows and product rows are the only clickable things the adapter makes. One setter is easier for a host to reason about than two separate registrations. The interface gets two methods. The first, onOrdersClick, receives the tab number: 1 for selling and 2 for sold, the same values openOrders already passes to DealOrderActivity. The second, onProductClick, receives the DealProduct and its index in the first Deal's lists. I am not using default methods, to avoid relying on any particular Java language level. A host that only cares about one kind of tap returns false from the other.

I considered passing the listener through the constructor, but there are two constructor calls in the fragment today. Changing the signature would touch both. Adding an overload would widen the surface for no gain. A setter leaves both existing calls compiling unchanged with no listener set, so they behave as before. The field is not final and starts null.

Where the check sits matters. For the head rows, the natural place is openOrders itself. Both head listeners already funnel through it, so one early return there covers tab 1 and tab 2 without touching the lambdas in onBindViewHolder. For product rows, the check goes at the top of the existing click lambda, before the Intent is built. The lambda reads clickListener when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap, without rebinding. The setter's comment says so, and passing null restores the default pages.

The product index needs care. onBindViewHolder already computes position - 1 to skip the head and fetch the product. I want to pull that into a local called index and use it both for the lookup and for the listener. That way the two cannot drift apart, and the comment's example still holds: position 3 binds product 2 and reports index 2.

Capturing index at bind time is safe for the way the list is fed. The fragment only appends, calling notifyItemRangeInserted at getItemCount() minus the new count. Rows already bound keep their positions, so their captured index stays right. If a future caller inserted in the middle without rebinding, the index could go stale. The product object captured next to it would still be the one the row shows. That probably does not happen with the current fragment, but it is worth keeping in mind.

Two example taps show the difference. Take a list whose first Deal has three products, so getItemCount gives 4. Today, tapping position 3 starts DealXqActivity with gid set to the third product's id and bottom false. With a listener that returns true from onProductClick, the same tap calls onProductClick with that third product and index 2, and no activity starts. With a listener that returns false, or with none set, it starts DealXqActivity exactly as today. Tapping the selling head row today opens DealOrderActivity with tab 1. With a listener, it first calls onOrdersClick(1), and the page opens only if that returns false.

When hasProducts is false there are no product rows, so only onOrdersClick can ever fire. That is consistent with the head still being built from the first Deal's counts. Nothing about getItemCount, getItemViewType or view creation changes. The row count and the fragment's insertion arithmetic stay as they are. The extras sent to DealOrderActivity and DealXqActivity are also untouched, because the default branch builds the same Intents as today. The class header comment needs a sentence saying a host listener sees the taps first. The bind comment about tab numbers gains a note that the host sees the same numbers.

A test should pin down several things. With no listener, a product tap launches DealXqActivity with gid and bottom false, and a head tap launches DealOrderActivity with tab 1 or 2. With a listener returning true, neither activity is launched, and the callbacks receive the expected tab, product and index, for example index 2 for position 3. With a listener returning false, the default launch still happens after the callback. Setting the listener to null after it has been set brings back the default pages without rebinding.

@@ -2,7 +2,8 @@
  * Builds the trade-centre list from the first Deal only: its buy, selling and soldout counts fill
  * the head row and its lists fills the rows after it. Position 0 is always the head; position n
  * shows product n-1. The selling and sold head rows open DealOrderActivity on tabs 1 and 2, and a
- * product row opens DealXqActivity for that product with the buy bar shown.
+ * product row opens DealXqActivity for that product with the buy bar shown. A host that sets an
+ * OnDealClickListener sees each of these taps first and can handle it in place of the default page.
  */
 package drametix.bjkyzh.yxpt.deal.adapter;
 
@@ -38,11 +39,38 @@
     private final FragmentActivity activity;
     private final List<Deal> deals;
     private final boolean hasProducts;
+    private OnDealClickListener clickListener;
+
+    /**
+     * Lets the host see taps before the adapter acts. Returning true means the tap was handled and
+     * the default page is not opened; returning false opens it as usual.
+     */
+    public interface OnDealClickListener {
+        /**
+         * A head count row was tapped. tab is 1 for selling and 2 for sold, the same numbers
+         * DealOrderActivity is opened with.
+         */
+        boolean onOrdersClick(int tab);
+
+        /**
+         * A product row was tapped. index is the product's place in the first Deal's lists, so
+         * position 3 gives index 2.
+         */
+        boolean onProductClick(DealProduct product, int index);
+    }
 
     public DealAdapter(FragmentActivity activity, List<Deal> deals, boolean hasProducts) {
         this.activity = activity;
         this.deals = deals;
         this.hasProducts = hasProducts;
+    }
+
+    /**
+     * Pass null to go back to the default pages. The listener is read when a tap happens, so rows
+     * already on screen use the new one on their next tap without being rebound.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -86,21 +114,26 @@
             ((TextView) view.findViewById(R.id.deal_head_buy)).setText(deal.getBuy());
             ((TextView) view.findViewById(R.id.deal_head_selling)).setText(deal.getSelling());
             ((TextView) view.findViewById(R.id.deal_head_soldout)).setText(deal.getSoldout());
-            // Tab numbers match DealOrderActivity.show: 1 opens selling, 2 opens sold.
+            // Tab numbers match DealOrderActivity.show: 1 opens selling, 2 opens sold. A host
+            // listener receives the same numbers through openOrders.
             view.findViewById(R.id.deal_head_selling_row).setOnClickListener(v -> openOrders(1));
             view.findViewById(R.id.deal_head_soldout_row).setOnClickListener(v -> openOrders(2));
             return;
         }
         // Skips the head: position 3 binds product 2.
-        DealProduct product = products().get(position - 1);
+        int index = position - 1;
+        DealProduct product = products().get(index);
         ((TextView) view.findViewById(R.id.frag_deallist_title)).setText(product.getName());
         ((TextView) view.findViewById(R.id.frag_deallist_content)).setText("账号简介：" + product.getIntroduction());
         ((TextView) view.findViewById(R.id.frag_deallist_gname)).setText(product.getGname());
         ((TextView) view.findViewById(R.id.frag_dealist_money)).setText("￥" + product.getMoney());
         Glide.with(activity).load(product.getImages()).into((ImageView) view.findViewById(R.id.frag_dealist_icon));
         // Set on every bind, replacing the old listener, so a recycled row opens the product it
-        // now shows.
+        // now shows. The host listener, if any, gets the tap first.
         view.setOnClickListener(v -> {
+            if (clickListener != null && clickListener.onProductClick(product, index)) {
+                return;
+            }
             Intent intent = new Intent(activity, DealXqActivity.class);
             intent.putExtra("gid", product.getId());
             // false keeps DealXqActivity's buy bar visible.
@@ -110,6 +143,9 @@
     }
 
     private void openOrders(int tab) {
+        if (clickListener != null && clickListener.onOrdersClick(tab)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, DealOrderActivity.class).putExtra("tab", tab));
     }
 }
